The attendance report tests only check per-person totals for one employee, and they never check a day that holds only a leave. A report that ignored the employee number, mixed up the departure, return and leave columns, or leaked another person's rows into a quiet week could still pass. Add cases for the second seeded employee and for a leave-only day, with the totals each report must carry.

setUp seeds seven 1999 rows for two users, ANI (K1999A) and BOB (K1999B), through rec. rec leaves an empty time empty and prefixes any other time with the date. The company-wide test prints the daily report for 1999-03-05, the weekly report from 03-28 and the monthly report for March. The per-person test repeats those three reports for K1999A only. Every per-person expectation is therefore ANI's. A report that took the totals from the first user found, or ignored the number and counted one user's rows, would still meet them. BOB's rows are only ever counted inside company-wide sums. Those sums can be right even when the per-person filter is wrong.

The leave column is also tested weakly. Every daily expectation so far has ti=0. The only non-zero ti values come from monthly sums, where the departure and return counts are large enough to hide a column swap on a single day. 1999-03-06 holds just BOB's leave at 09:00 and nothing else. That is the cleanest day for the check: the company-wide daily report for it must read tb=0&tp=0&ti=1. I add it to companyWideDailyWeeklyMonthlyTotals next to the 03-05 case, because it is the same report for another day and needs no new setup.

For BOB I write a separate test rather than stretching the ANI test, so a failure names the employee it concerns. It uses the same print helper with "K1999B", so orang= must resolve to B's email. On 03-05 BOB departed at 07:10 and left no return, which gives tb=1&tp=0&ti=0. That differs from ANI's tb=1&tp=1 on the same day, so a filter that returned ANI's row would fail. On 03-06 only his leave exists, giving tb=0&tp=0&ti=1. His weekly report from 03-28 runs to 04-04. In that range only ANI has a row, on 04-01, so BOB's report must show all zeros. ANI's report for the same week shows tb=1&tp=1. That pins the case where another person's row falls inside the range. For March, BOB has departures on 03-05 and 03-20, a return on 03-20 and a leave on 03-06, hence tb=2&tp=1&ti=1.

I considered adding an April monthly case. The month label in input3 comes from the activity's spinner and is only known for March as MARET. I would have to guess the April label, so I leave that out. All new values follow from the rows in setUp and the counting rules the existing comments already state. That is a departure time, a return time or a leave time being present.

Nothing else needs to change. print already handles several reports per test, since both existing totals tests call it three times. The per-person daily and monthly dialogs already take the number through etEmail. No helper, fixture or check is loosened.

@@ -109,6 +109,8 @@
         // On 1999-03-05 two departures (both users), one return and no leave were seeded, hence
         // tb=2, tp=1, ti=0.
         assertEquals(P + "harian.php?input1=1999-03-05&tb=2&tp=1&ti=0", print(R.id.btnHarian, 5, 0, null));
+        // 1999-03-06 holds only one leave, so the leave total alone is counted.
+        assertEquals(P + "harian.php?input1=1999-03-06&tb=0&tp=0&ti=1", print(R.id.btnHarian, 6, 0, null));
         // a week from the 28th runs into the next month
         assertEquals(P + "mingguan.php?input1=1999-03-28&input2=1999-04-04&tb=1&tp=1&ti=0", print(R.id.btnMingguan, 28, 0, null));
         // March holds four departures (03-05 twice, 03-12, 03-20), two returns (03-05, 03-20) and
@@ -125,6 +127,19 @@
         // For this user in March: departures 03-05 and 03-12, return 03-05 and leave 03-13, hence
         // tb=2, tp=1, ti=1.
         assertEquals(P + "bulanan_orang.php?input1=03&input2=1999&input3=MARET&tb=2&tp=1&ti=1&orang=" + A, print(R.id.btnBulananPerOrang, 0, 3, "K1999A"));
+    }
+
+    @Test
+    public void perPersonTotalsCountOnlyThatEmployee() {
+        // On 03-05 this user departed but never returned, unlike the other user on the same day.
+        assertEquals(P + "harian_orang.php?input1=1999-03-05&tb=1&tp=0&ti=0&orang=" + B, print(R.id.btnHarianPerOrang, 5, 0, "K1999B"));
+        // 03-06 is this user's leave-only day.
+        assertEquals(P + "harian_orang.php?input1=1999-03-06&tb=0&tp=0&ti=1&orang=" + B, print(R.id.btnHarianPerOrang, 6, 0, "K1999B"));
+        // The week from the 28th holds only the other user's 04-01 row, so nothing is counted here.
+        assertEquals(P + "mingguan_orang.php?input1=1999-03-28&input2=1999-04-04&tb=0&tp=0&ti=0&orang=" + B, print(R.id.btnMingguanPerOrang, 28, 0, "K1999B"));
+        // For this user in March: departures 03-05 and 03-20, return 03-20 and leave 03-06, hence
+        // tb=2, tp=1, ti=1.
+        assertEquals(P + "bulanan_orang.php?input1=03&input2=1999&input3=MARET&tb=2&tp=1&ti=1&orang=" + B, print(R.id.btnBulananPerOrang, 0, 3, "K1999B"));
     }
 
     @Test
